The backup round-trip test puts a value in every column of the row it adds to each table. A restore that turns an empty optional column into blank text, a zero or a default would therefore not be caught on those rows. In real shop data, optional fields are often left blank, so this is a case that matters to users.

Please cover it as well: for every table in the backup, a row whose optional columns are empty must come back from a restore with those columns still empty. The check with all columns filled has to stay as it is.

The round-trip test builds its rows from the schema. It reads `PRAGMA table_info` for each table in `BackupData.TABLES`, keeps the name and type of every column, and picks a value by type. The id becomes 1000, other INT columns get 1, REAL columns get 2.0, enum columns get their first constant, and everything else gets text starting with "t-". The comment above those branches says outright that every column holds a non-null value. So the inserted rows never exercise NULL in any table.

That matters because NULL is where a JSON backup most easily goes wrong. A writer may leave out a null key or write an explicit null, and the reader then has to map either form back to NULL instead of to an empty string, 0 or an entity's default. I do not know how `BackupHelper` handles this, so I make no claim that it is broken. The seeded rows that are present after `closeAppDatabaseSeedWait` may contain some nulls, but that would be accidental and limited to the tables that get seeded.

The information I need is already in the pragma result. Its column at index 3 is the notnull flag, next to the name at index 1 and the type at index 2 that the test reads today. Reading that flag lets the test decide for itself which columns are optional. I prefer this to a handwritten list of nullable columns, because such a list would go stale when an entity gains a field. The existing test takes its columns from the schema for what is probably the same reason.

I turn the existing body into a private function, `checkRoundTrip`, with a `nullOptional` parameter, and call it from two tests. `everyTableRoundTrips` keeps its name and passes false, so it inserts the same values as now. The second test passes true. Copying the body into a second test would also work, but the insert, wipe, import and comparison steps would then exist twice and could drift apart.

Another option is to insert two rows per table within one test, one full and one with nulls. I decide against it because required text columns would receive the same "t-" text in both rows, and any unique index on such a column would reject the second insert. Two tests avoid that, provided each starts with a fresh database. The `ClosesDatabase` rule on the class probably ensures this together with Robolectric, but it is worth confirming when the tests run.

The order of the `when` branches is important. The id branch stays first, so the row still gets id 1000 whatever the pragma says about that column. The null branch comes next, ahead of the enum branch, because an optional enum column should also be left empty. Placed after the enum branch, it would skip such columns without any sign. Required columns fall through to the same branches as before, so no NOT NULL constraint is violated.

Take a column declared as `note TEXT` without NOT NULL. Under the present lines its value is "t-note", and a restore that turned NULL into "" would still bring "t-note" back correctly, so the test would pass. With `nullOptional` true the value is null, and the same faulty restore would give "" where null was stored, so the dumps differ. This relies on `dump` reporting NULL as something other than empty text, which it probably does but which I should check. For a `REAL NOT NULL` column, the value is 2.0 both before and after the change, in either mode.

The new case could also become worthless unnoticed. If no table had an optional column, the second test would merely repeat the first. I therefore count the nulls in the inserted values and assert that there are some exactly when `nullOptional` is true. The same assertion also pins the full mode: if a null ever appeared in those values, `everyTableRoundTrips` would fail instead of quietly covering less.

Binding null as an insert argument should need nothing special, since the statement is already parameterized and SQLite accepts null for a nullable column. The column tuple grows from a pair to a triple, and the insert reads only the column name through `it.first`, which a triple offers too. The inserted column list therefore stays the same, and null columns are named explicitly instead of being left to a schema default.

Three comments need to follow the code. The file header and the class KDoc describe the round trip and should mention both kinds of row, and the comment in the `when` may claim non-null values only for the mode where that holds. No production code is touched. If the new test fails on its first run, it has found a real loss of data in the restore, and that should be fixed in the backup code rather than by weakening the test.

@@ -2,9 +2,9 @@
  * Exercises BackupHelper both through the backup screens of MainActivity and directly. BackupTest
  * clicks the data and image backup buttons, checks the files under backupDirectory or filesDir,
  * and restores an emptied database from the listed backup. BackupRulesTest fills one row per table
- * in BackupData.TABLES, writes and imports a backup, and compares dumps of the tables before and
- * after. It also checks that a truncated file leaves rows alone and that pruning goes by file
- * name.
+ * in BackupData.TABLES, once with a value in every column and once with NULL in the optional ones,
+ * writes and imports a backup, and compares dumps of the tables before and after. It also checks
+ * that a truncated file leaves rows alone and that pruning goes by file name.
  */
 package id.selberel.pos
 
@@ -121,7 +121,10 @@
     }
 }
 
-/** The backup's rules: every table round-trips through writeBackup and importFromJson; pruneBackups keeps the newest five. */
+/**
+ * The backup's rules: every table round-trips through writeBackup and importFromJson, with its
+ * optional columns filled and with them NULL; pruneBackups keeps the newest five.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupRulesTest {
     /**
@@ -143,21 +146,43 @@
         }
     }
 
+    /** The row added to each table has a value in every column. */
     @Test fun everyTableRoundTrips() {
+        checkRoundTrip(nullOptional = false)
+    }
+
+    /**
+     * The row added to each table has NULL in every column that allows it. A restore must bring
+     * back NULL there, not an empty string, a zero or a default.
+     */
+    @Test fun emptyOptionalColumnsRoundTripAsNull() {
+        checkRoundTrip(nullOptional = true)
+    }
+
+    /**
+     * Adds one row to every table, backs up, empties the tables, imports the backup and compares
+     * the tables with what they held before. With [nullOptional] the nullable columns of the added
+     * rows are NULL; without it every column gets a value.
+     */
+    private fun checkRoundTrip(nullOptional: Boolean) {
         val helper = BackupHelper(ApplicationProvider.getApplicationContext())
         val sql = helper.database.openHelper.writableDatabase
         closeAppDatabaseSeedWait(helper)
+        var nulls = 0
         for (table in BackupData.TABLES) {
+            // table_info gives the name at index 1, the type at 2 and the NOT NULL flag at 3.
             val columns = sql.query("PRAGMA table_info(`${table.name}`)").use { c ->
-                buildList { while (c.moveToNext()) add(c.getString(1) to c.getString(2).uppercase()) }
+                buildList { while (c.moveToNext()) add(Triple(c.getString(1), c.getString(2).uppercase(), c.getInt(3) == 0)) }
             }
-            val values = columns.map { (name, type) ->
+            val values = columns.map { (name, type, optional) ->
                 val enumType = table.entity.declaredFields.firstOrNull { it.name == name }?.type?.takeIf { it.isEnum }
                 when {
-                    // Every table's row gets id 1000. Other INT columns get 1, REAL columns 2.0,
-                    // and the remaining columns the text "t-" plus the column name, so every
-                    // column holds a non-null value of its type.
+                    // Every table's row gets id 1000. With nullOptional, the other nullable
+                    // columns, enums included, get NULL. Of the rest, INT columns get 1, REAL
+                    // columns 2.0, and the remaining columns the text "t-" plus the column name,
+                    // so without nullOptional every column holds a non-null value of its type.
                     name == "id" -> 1000
+                    nullOptional && optional -> null
                     enumType != null -> (enumType.enumConstants[0] as Enum<*>).name
                     type.contains("INT") -> 1
                     type.contains("REAL") -> 2.0
@@ -169,7 +194,10 @@
                 "INSERT INTO `${table.name}` (${columns.joinToString { "`${it.first}`" }}) VALUES (${columns.joinToString { "?" }})",
                 values.toTypedArray(),
             )
-        }
+            nulls += values.count { it == null }
+        }
+        // Without this, a schema with no nullable column would make both tests check the same rows.
+        assertEquals("rows hold NULL only when asked to", nullOptional, nulls > 0)
         val before = dump(helper)
         val file = File(helper.backupDirectory(), "round-trip.selberel")
         // The backup is written, every table is emptied in reverse TABLES order, and the file's
